In the discount code panel, the back arrow is a bare clickable icon. A screen reader finds no name for it and no sign that it is a button, and its clickable area is laid out no larger than the arrow itself. It should be announced as a named button and have a full-size touch area, so that everyone can dismiss the panel. The header height must stay the same; a slight sideways shift of the title is acceptable.

The header draws the arrow as an `Icon` with `contentDescription = null` and `Modifier.clickable { onCancelClick() }`. A null description is right for decoration, but this icon is a control. The `clickable` call passes no role, so the semantics node has a click action but neither a name nor a button role. The modifier also covers only the icon's own bounds, which are 24dp square for a Material icon, because the 12dp padding belongs to the surrounding `Row`. Compose may accept touches slightly outside small clickable nodes, but the laid-out node and its ripple are still only as large as the arrow.

I wrap the icon in the Material `IconButton`, which supplies the button role, a 48dp minimum size and a suitable ripple. Adding a role and inner padding to the existing `clickable` would also work, but it would rebuild by hand what the library component already provides. For the name I use `android.R.string.cancel`. The platform already translates it, it needs no new resource, and it matches the callback, since a click on the arrow runs `onCancelClick`. Reusing `title_use_discount_code` would be misleading, because a reader would hear the panel's title on a control that closes it. If the app overrides its language internally, it still has to be checked that the platform string follows that choice.

The layout needs care, because a 48dp button inside a row padded by 12dp on every side would make the header 72dp tall. I therefore keep only the end padding on the row and give the title its own 12dp vertical padding. With a title 20dp tall, the present row is 24dp of icon plus 24dp of padding, so 48dp; the new row is also 48dp, set by the button. With a title 30dp tall at a large font scale, both come to 54dp.

Horizontally, the arrow stays where it is: it sits 12dp from the start today, and centring 24dp inside 48dp gives the same inset. The title now starts at 12 + 24 + 4 = 40dp and will start at 48dp, where the button ends. The 4dp spacer is no longer needed, since the button already leaves 12dp after the arrow. The title moves by 8dp and has 8dp less width, so a very long translation could wrap slightly earlier. I accept that in exchange for not shrinking the touch area. Right-to-left layouts keep working, because the paddings are start/end relative and the icon is still the auto-mirrored one.

For someone focusing the arrow with a screen reader in English, the present node has a click action and no label; the new one is a button named "Cancel". A Compose test should find the node by that description, check its button role and its size of at least 48dp, then click it and verify that `onCancelClick` runs exactly once and `onRemoveDiscountClick` not at all.

@@ -7,7 +7,6 @@
  */
 package app.booking.verification
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.Text
@@ -53,23 +52,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
+                .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
 
             // The auto-mirrored arrow flips horizontally in right-to-left layouts, and a click on
-            // it is handled exactly like the filled button.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = null,
-                modifier = Modifier.clickable { onCancelClick() },
-            )
+            // it is handled exactly like the filled button. IconButton supplies the button role
+            // and the 48dp touch area, which also insets the arrow by 12dp on every side.
+            IconButton(
+                onClick = { onCancelClick() },
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                )
+            }
 
-            Spacer(modifier = Modifier.width(4.dp))
-
+            // The vertical padding sits on the title, not on the row, so that it does not add to
+            // the height of the icon button.
             Text(
                 text = stringResource(id = R.string.title_use_discount_code),
+                modifier = Modifier.padding(vertical = 12.dp),
                 style = LocalTypography.current.buttonMd,
             )
         }
